The confirm dialog's two buttons cannot close the dialog themselves. Every caller that wants a tap on a button to close the dialog has to write a click listener just to call dismiss on it, even when the button has nothing else to do. The two listener setters also return nothing, so a caller cannot keep chaining setters after them, unlike every other setter on the dialog.

Each button should be able to close the dialog after its own action runs, chosen separately per button or for both at once. This stays off unless the caller asks for it, so dialogs that must stay open keep working. The listener setters should chain like the rest.

Today both buttons are wired the same way. `setCancelListener` and `setEnsureListener` each pass the caller's `View.OnClickListener` straight to `setOnClickListener` on the matching text view and return `void`. Nothing else happens on a tap. The dialog stays on screen unless the listener closes it. Whatever a caller registered last replaces the earlier handler.

That causes two problems. The first is that closing the dialog is always the caller's job. A "取消" button whose only purpose is to close the dialog still needs a listener whose body is just a dismiss call. The program shows this pattern: one screen registers a cancel listener and an ensure listener on the same dialog, and both are probably mostly about closing it. Another screen builds a complaint dialog with "取消" and "坚持投诉" but only sets their text and colour. The second problem is that the class is built around chained setters, and the header comment says so. The click setters break that by returning `void`, and the header comment has to point this out as a trap.

What I want is a per-button choice to close the dialog after the tap is handled, plus a shortcut that sets this for both buttons. The listener setters should return `CheckDialog` like the colour, text and bold setters do. Changing the return type from `void` to `CheckDialog` is source compatible. Every existing call such as `dialog.setCancelListener(v -> { ... });` ignores the result and still compiles to the same behaviour.

The closing must be opt-in. Some flows probably keep the dialog open on purpose. The dialog that offers "重新扫描" may restart a scan behind it and decide later whether to close. If either button closed the dialog by default, every such caller would change behaviour without being touched. So both flags default to `false`. With the defaults, a tap does exactly what it does now: it runs the listener and nothing more.

The design question is how the dialog combines the caller's listener with its own dismiss step. The code points to two options. One is to install a permanent dispatching listener in `bindViews` that reads the fields on each click. The other is to rebuild the click handler whenever either input changes. I prefer rebuilding. Installing a listener in `bindViews` would make both text views clickable even when a caller never sets a listener. That changes touch feedback and accessibility for dialogs that don't want clickable buttons. Rebuilding from the stored listener and flag lets the "nothing asked for" case fall back to `setOnClickListener(null)`, which is what the view gets today when a caller passes null.

So the dialog stores four things: `cancelListener`, `ensureListener`, `dismissOnCancel` and `dismissOnEnsure`. One private helper, `bindClick`, takes a view, a listener and a flag. If the listener is null and the flag is false, the helper clears the view's handler. Otherwise it installs an anonymous `View.OnClickListener`, matching the anonymous-class style `setSubTitle` already uses. That handler calls the caller's listener if there is one and then calls `dismiss()` if the flag is set. The helper captures the values it is given rather than reading the fields inside the handler. Because every setter that changes an input calls the helper again, the installed handler always matches the current fields, and there is no second source of truth.

The order inside the handler is the caller's listener first, then dismiss. This lets the listener read views or state on the dialog before it goes away. A listener that already dismisses the dialog itself still works: the second dismiss on a dialog that is no longer showing is a no-op on the platform's `Dialog`. `dismiss()` itself is inherited. `BaseCenterDialog` is probably a `Dialog` subclass, given that `getContext()` is used freely and the class deals in layout ids and widths. I still have to check that `dismiss()` is reachable there and not hidden or overridden with different meaning. Inside the anonymous class I call it as `CheckDialog.this.dismiss()` so the target is unambiguous. I name the helper's flag parameter `autoDismiss` so it does not read like the method.

The order of setter calls must not matter. `setCancelDismiss(true)` followed by `setCancelListener(l)` must give the same result as the reverse. Both setters store their input and rebind from both stored values, so it does. Calling `setCancelListener(null)` while `dismissOnCancel` is true leaves a dismiss-only handler. Calling `setCancelDismiss(false)` after that, with no listener, clears the handler completely. This leaves no handler on the view, as on a fresh dialog.

Here is an example. A caller does `setCancelText("取消")` and `setCancelListener(v -> {})`. Today a tap on cancel runs the empty lambda and the dialog stays up. After the change, with no other call, the same tap runs the empty lambda and the dialog still stays up, because `dismissOnCancel` is `false`. If the caller adds `setCancelDismiss(true)`, the tap runs the lambda and then dismisses the dialog. The empty lambda can also be dropped entirely: with only `setCancelDismiss(true)`, the handler is installed with a null listener and the tap just dismisses.

A second example covers the shortcut. `setDismissOnClick(true)` sets both flags and rebinds both views. An ensure listener set earlier is kept and now runs before the dismiss. A cancel button with no listener becomes a plain close button. `setDismissOnClick(false)` returns both buttons to listener-only behaviour, and clears the handler on any button that has no listener.

The header comment currently says the two click setters return `void` and end a chain. That becomes false, so I rewrite that sentence. The new text says the click setters chain too, and that each button can close the dialog after its listener runs when the caller asks for that. The old `setCancelListener` javadoc is a bare one-liner and `setEnsureListener` has none. I give both a javadoc with `@param` and `@return` in the same form the title setters use, and write the new setters' docs in the same language as their neighbours.

Nothing else about the dialog changes. The title, subtitle gravity check, text colours, bold handling, layout id and width are untouched. The dialog does not add any click behaviour unless a caller sets a listener or a flag. The flags sit beside the views as plain fields and are read only inside this class, so no stored format or external contract is involved.

A test should check four cases on each button. First, with a listener and the flag off, a performed click calls the listener once and the dialog is still showing. Second, with the flag on, the listener is called and then the dialog is no longer showing. Third, with the flag on and no listener, a click only dismisses. Fourth, with no listener and the flag off, `hasOnClickListeners()` on the view is false. The test should also check that the order of setting listener and flag gives the same result both ways. It should check that a listener which dismisses the dialog itself, combined with the flag, does not fail. Finally, it should check that chaining from `setCancelListener` into `setEnsureText` compiles and applies both.

@@ -2,8 +2,9 @@
  * A centred, full-width dialog with a title, a subtitle and cancel and confirm text views, all
  * looked up in bindViews and then configured through chained setters. The title can be shown
  * explicitly or shown and hidden based on its text. The subtitle is centred only when it fits on
- * one line, which is checked just before it is drawn. The two click setters return void, so they
- * end a chain.
+ * one line, which is checked just before it is drawn. The click setters chain like the others, and
+ * each button can optionally close the dialog after its listener has run; this is off by default,
+ * so a tap only runs the listener unless the caller asks for more.
  */
 package com.solravio.jtg.mggz.ui.dialog;
 
@@ -27,6 +28,13 @@
     private TextView subTitleView;
     private TextView cancelView;
     private TextView ensureView;
+
+    // What the caller asked for on each button is kept, so changing either the listener or the
+    // dismiss behaviour later rebuilds the click handler from both.
+    private View.OnClickListener cancelListener;
+    private View.OnClickListener ensureListener;
+    private boolean dismissOnCancel;
+    private boolean dismissOnEnsure;
 
     public CheckDialog(@NonNull Context context) {
         super(context);
@@ -147,9 +155,26 @@
 
     /**
      * 设置取消事件
-     */
-    public void setCancelListener(View.OnClickListener listener) {
-        cancelView.setOnClickListener(listener);
+     *
+     * @param listener 点击回调，可为 null
+     * @return {@link CheckDialog}
+     */
+    public CheckDialog setCancelListener(View.OnClickListener listener) {
+        this.cancelListener = listener;
+        bindClick(cancelView, cancelListener, dismissOnCancel);
+        return this;
+    }
+
+    /**
+     * 设置点击取消后是否关闭弹窗
+     *
+     * @param dismiss 是否关闭
+     * @return {@link CheckDialog}
+     */
+    public CheckDialog setCancelDismiss(boolean dismiss) {
+        this.dismissOnCancel = dismiss;
+        bindClick(cancelView, cancelListener, dismissOnCancel);
+        return this;
     }
 
     /**
@@ -176,8 +201,62 @@
         return this;
     }
 
-    public void setEnsureListener(View.OnClickListener listener) {
-        ensureView.setOnClickListener(listener);
+    /**
+     * 设置确定事件
+     *
+     * @param listener 点击回调，可为 null
+     * @return {@link CheckDialog}
+     */
+    public CheckDialog setEnsureListener(View.OnClickListener listener) {
+        this.ensureListener = listener;
+        bindClick(ensureView, ensureListener, dismissOnEnsure);
+        return this;
+    }
+
+    /**
+     * 设置点击确定后是否关闭弹窗
+     *
+     * @param dismiss 是否关闭
+     * @return {@link CheckDialog}
+     */
+    public CheckDialog setEnsureDismiss(boolean dismiss) {
+        this.dismissOnEnsure = dismiss;
+        bindClick(ensureView, ensureListener, dismissOnEnsure);
+        return this;
+    }
+
+    /**
+     * 设置点击取消或确定后是否关闭弹窗
+     *
+     * @param dismiss 是否关闭
+     * @return {@link CheckDialog}
+     */
+    public CheckDialog setDismissOnClick(boolean dismiss) {
+        setCancelDismiss(dismiss);
+        setEnsureDismiss(dismiss);
+        return this;
+    }
+
+    private void bindClick(TextView view, final View.OnClickListener listener, final boolean autoDismiss) {
+        // With nothing to do the handler is cleared, so the view is left as it would be without
+        // any listener set.
+        if (listener == null && !autoDismiss) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The caller's listener runs first, while the dialog is still showing; a second
+                // dismiss after a listener that already closed it does nothing.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (autoDismiss) {
+                    CheckDialog.this.dismiss();
+                }
+            }
+        });
     }
 
 }
